When a SharePoint list restore fails, the log names only the list ID. It does not say whether the task stopped while loading the list meta, resolving the target site, opening the list context, reading the existing target list, or inside the restorer. The log also leaves out which mode ran and which target URL was involved. When the list context cannot be opened, the original exception is replaced by a new one that keeps only its message, so its stack trace is lost. Failures should report the step, the mode, the target URL once known, and the original cause.

The task's `run` method is the only place failures surface. It catches every `Throwable` from `doRestore`, builds a message from the `VMWARE_RESTORE_ERROR` resource with just `this.listId`, hands it to `restoreLog.logError` together with the throwable, and marks the list failed in `depcyCache`. `doRestore` itself is one long method that does five different things in sequence. It loads the list meta, from the dependency store in DEPCY mode or by deserializing otherwise. It builds a `SiteConfig`. It constructs a `ListContext` against the target URL. It looks up an existing target list through the session attribute under the target key. Finally it dispatches to one of several restorers based on `isSystemList()` and `this.mode`.

So a log line for a failed list says "this list failed" and attaches whatever was thrown. Some of the thrown messages are self-describing, such as "Fail to get List meta" and "Unknown list restore mode". Anything thrown by `SiteConfig`, by the session lookup, by the serializer or by the restorers arrives with only its own message. Nothing tells the reader which of the five steps was running, which mode the task was in, or where the restore was aimed.

The `ListContext` step is worse. The catch there throws `new Exception(e.getMessage() + " - '" + siteCfg.getTargetUrl() + "'")`. That keeps the text and adds the URL, but it drops `e` entirely. The stack trace that reaches the log begins at that `throw` inside `doRestore`. The frames showing where the list context actually failed are gone, and so is any exception type beyond the plain `Exception`. That is a real loss of diagnostic information, and it is cheap to fix: `Exception(String, Throwable)` keeps the same message and attaches the original as the cause.

For the step information I want the task to record where it is as it goes. I will add a small private enum of steps, each with a short human-readable description: not started, load list meta, resolve target site, open list context, read target list, restore list. A field holds the current step, starting at `NOT_STARTED`, and `doRestore` sets it before each step begins. A second field holds the target URL. It is null until the `SiteConfig` exists and is then set from `siteCfg.getTargetUrl()`. `doRestore` clears both at the start, so the state always describes the current run.

I considered wrapping each step's exception in a new exception that carries the step. That would change what is thrown from `doRestore`, which is public and which tests may call directly. It would also nest every existing message one level deeper. Recording the step in a field and appending it only where the failure is logged leaves every thrown exception exactly as it is, apart from the added cause on the `ListContext` path. The "[ListRestoreTask.doRestore] Fail to …" texts stay unchanged.

In `run`, the logged message becomes the resource message followed by a detail suffix. The suffix comes from a private helper and reads like " [ListRestoreTask stage: open list context, mode: COMPLETE, target: 'T']". It uses `getTaskName()` so that a subclass overriding the name still gets its own label. The target part appears only once the URL is known. The mode is appended as an object, so a null mode prints as "null" rather than breaking the log call. The rest of `run` stays as it is, including `markListFailed`, so callers still learn of failures only through the log and the cache, as the comment there says. `SharePointRestore` builds the task, calls `run` and then `release`, and that sequence works unchanged.

I will also pull the restorer dispatch out into its own private method that takes the list context, site config, source meta, target meta and the dependency info. `doRestore` then reads as the sequence of steps with the stage set before each one. The last step is a single call that sets `RESTORE_LIST` and delegates. The dispatch body moves without modification. Its local names already match the parameters, and it already refers to `this.mode`, `this.fileContext`, `this.listAttr`, `this.restoreContext` and `this.depcyCache` through fields. The DEPCY branch's null check on `depcyInfo` stays. Its comment says the value "was already checked above", which is no longer literally true in a separate method, so it will say the check happened in `doRestore`. The javadoc on `mode` says it selects the restorer in `doRestore`, and that now happens in the extracted method, so that javadoc changes too. The class header comment gains a note that the log names the step, mode and target.

Now some examples with concrete values. Take a task for list "L1" in DEPCY mode where `getListDepcyInfo("L1")` returns null. Today the log gets the resource message for "L1" and a `RuntimeException` with "[ListRestoreTask.doRestore] Fail to get List meta". With the new lines the exception is identical. The logged message gains " [ListRestoreTask stage: load list meta, mode: DEPCY]", probably with DEPCY as the enum's printed name. It has no target part because `targetUrl` is still null at that point.

Second example: COMPLETE mode, the `SiteConfig` resolves target URL T, and the `ListContext` constructor throws with message "Access denied". Today the log shows an `Exception` whose message is "Access denied - 'T'", with no cause and a trace that starts in `doRestore`. With the change the message is the same "Access denied - 'T'", the original throwable is attached as its cause, and the logged text ends with " [ListRestoreTask stage: open list context, mode: COMPLETE, target: 'T']".

Several edge cases need thought. If `siteCfg.getTargetUrl()` itself throws, the stage is already `RESOLVE_TARGET` and `targetUrl` is still null, so the detail correctly points at target resolution with no URL. The success path now calls `getTargetUrl()` once to store the field, and the `ListContext` line still calls it as before. That should be harmless, since it is used as a plain accessor in two places already, though I expect it to be a simple getter rather than having verified it. If the session lookup or the serializer's `deserialize` fails, the stage is `READ_TARGET_LIST`. A system list still goes to `ListRestorer` before any mode check. An unknown mode still throws "Unknown list restore mode", now reported under the restore step with that mode printed.

If someone calls `doRestore` directly and it fails, nothing logs, but the fields are left at the failing step. That is harmless because they are private and reset on the next call. The task runs on a single thread per instance, with `run` both writing the fields through `doRestore` and reading them in the catch, so no synchronization is needed.

Nothing else in the file needs to change. The constructor signature is untouched, so the existing test and `SharePointRestore` still compile and pass the same arguments. `release` stays empty. No new imports are needed, since `StringBuilder` comes from `java.lang` and the enum is nested.

A test should pin down three things. First, a failure in DEPCY mode with no dependency info logs a message containing "stage: load list meta" and no "target:". Second, a `ListContext` construction failure yields an exception whose cause is the original throwable while its message keeps the " - 'T'" suffix. Third, a failure inside a restorer logs "stage: restore list" together with the mode and the target URL. It should also confirm that `markListFailed` is still called once with the list ID in each case.

@@ -2,8 +2,9 @@
  * Restores one SharePoint list as a runnable task. It loads the list meta from the dependency
  * store in DEPCY mode, or by deserializing the backed-up list otherwise. It then builds the site
  * config and list context for the target, reads the existing target list if there is one, and
- * hands off to a restorer chosen by list type and mode. run catches every failure, logs it and
- * marks the list failed in the dependency cache.
+ * hands off to a restorer chosen by list type and mode. run catches every failure, logs it with
+ * the step the restore stopped in, the mode and the target URL once known, and marks the list
+ * failed in the dependency cache.
  */
 package com.ixdaria.obx.core.restore.office365.sharepoint.remote;
 
@@ -35,7 +36,8 @@
 	private SharePointRestoreLog restoreLog;
 	private DependencyStore depcyStore;
 	/**
-	 * Selects the restorer in doRestore; any mode not handled there fails.
+	 * Selects the restorer in restoreList; any mode not handled there fails. Also reported in the
+	 * log when the restore fails.
 	 */
 	private Mode mode;
 	private String listId;
@@ -45,6 +47,40 @@
 	 */
 	private boolean incremental;
 	private DependencyCache depcyCache;
+	/**
+	 * Step the restore is currently in; set by doRestore before each step starts and reported
+	 * by run when the restore fails.
+	 */
+	private Stage stage = Stage.NOT_STARTED;
+	/**
+	 * Target URL of the list once the site config is resolved, or null before that.
+	 */
+	private String targetUrl = null;
+	
+	/**
+	 * Steps of a list restore, in the order doRestore runs them.
+	 */
+	private enum Stage
+	{
+		NOT_STARTED("not started"),
+		LOAD_LIST_META("load list meta"),
+		RESOLVE_TARGET("resolve target site"),
+		OPEN_LIST_CONTEXT("open list context"),
+		READ_TARGET_LIST("read target list"),
+		RESTORE_LIST("restore list");
+		
+		private final String description;
+		
+		private Stage(String description)
+		{
+			this.description = description;
+		}
+		
+		public String getDescription()
+		{
+			return this.description;
+		}
+	}
 	
 	public ListRestoreTask(RestoreContext restoreContext, SharePointSession sharePointSession, 
 		FileContext fileContext, SiteConfigMap siteCfgMap, SharePointRestoreLog restoreLog, 
@@ -69,6 +105,24 @@
 		return "ListRestoreTask";
 	}
 	
+	/**
+	 * Describes where a failed restore stopped: the step, the mode and, once resolved, the
+	 * target URL.
+	 */
+	private String getFailureDetail()
+	{
+		StringBuilder detail = new StringBuilder(" [");
+		detail.append(this.getTaskName()).append(" stage: ").append(this.stage.getDescription());
+		detail.append(", mode: ").append(this.mode);
+		
+		if (this.targetUrl != null)
+		{
+			detail.append(", target: '").append(this.targetUrl).append("'");
+		}
+		
+		return detail.append("]").toString();
+	}
+	
 	@Override
 	public void run()
 	{
@@ -82,7 +136,8 @@
 			// only through the log and markListFailed.
 			String failMsg = CoreResources.messages.getMessage("VMWARE_RESTORE_ERROR", 
 				this.listId);
-			restoreLog.logError(failMsg, te);
+			// The log names the step the restore stopped in, the mode and the target URL when known.
+			restoreLog.logError(failMsg + this.getFailureDetail(), te);
 			this.depcyCache.markListFailed(this.listId);
 		}
 	}
@@ -94,6 +149,9 @@
 	
 	public void doRestore() throws Throwable
 	{
+		this.stage = Stage.LOAD_LIST_META;
+		this.targetUrl = null;
+		
 		SharePointList listMeta;
 		SiteListDepcyInfo depcyInfo = null;
 		
@@ -123,10 +181,13 @@
 		
 		// Resolves the target location from the source list ID, the list meta ID and the session's
 		// site URL through the shared site map.
+		this.stage = Stage.RESOLVE_TARGET;
 		SiteConfig siteCfg = new SiteConfig(this.siteMap,
 			this.listId, listMeta.getId(), this.backupSource.getConfig().getAccount().getSiteUrl());
+		this.targetUrl = siteCfg.getTargetUrl();
 		ListContext listCtx;
 		
+		this.stage = Stage.OPEN_LIST_CONTEXT;
 		try
 		{
 			listCtx = new ListContext(this.backupSource, siteCfg.getTargetUrl(), this.restoreLog, listMeta.getTemplate(), 
@@ -134,10 +195,12 @@
 		}
 		catch (Throwable e)
 		{
-			// Keeps the target URL in the message so the failing site can be identified.
-			throw new Exception(e.getMessage() + " - '" + siteCfg.getTargetUrl() + "'");
-		}
-		
+			// Keeps the target URL in the message so the failing site can be identified, and the
+			// original failure as the cause so its stack trace reaches the log.
+			throw new Exception(e.getMessage() + " - '" + siteCfg.getTargetUrl() + "'", e);
+		}
+		
+		this.stage = Stage.READ_TARGET_LIST;
 		SharePointList tgtListMeta = null;
 		
 		// tgtListMeta stays null unless the session holds a list element under the target key;
@@ -150,6 +213,17 @@
 			tgtListMeta = (SharePointList)element.getSerializer().deserialize(element);
 		}
 		
+		this.stage = Stage.RESTORE_LIST;
+		this.restoreList(listCtx, siteCfg, listMeta, tgtListMeta, depcyInfo);
+	}
+	
+	/**
+	 * Hands the list to the restorer chosen by list type and mode. depcyInfo is the dependency
+	 * info loaded by doRestore, set only in DEPCY mode.
+	 */
+	private void restoreList(ListContext listCtx, SiteConfig siteCfg, SharePointList listMeta,
+		SharePointList tgtListMeta, SiteListDepcyInfo depcyInfo) throws Throwable
+	{
 		// Restore List
 		if (listMeta.isSystemList())
 		{
@@ -172,8 +246,8 @@
 		}
 		else if (Mode.DEPCY.equals(this.mode))
 		{
-			// depcyInfo is set only in DEPCY mode and was already checked above; this guards the
-			// restorer call.
+			// depcyInfo is set only in DEPCY mode and was already checked in doRestore; this guards
+			// the restorer call.
 			if (depcyInfo == null)
 			{
 				throw new RuntimeException("[" + this.getTaskName() + ".doRestore] Fail to get" +
